Spooling a KPI should leave exactly one complete file on disk, and today it may not. If the KPI is written but moving full folders to the outbox then fails, the whole save is retried and the same KPI is written again under another name, up to eleven times. If the write itself breaks halfway, the truncated file stays beside the retried one. Both distort what gets sent. A stored KPI must not be stored again, and unfinished files should be cleaned up. A failed move should only be logged and tried again after a later KPI is written. The limit on write retries stays.

I start with what one attempt does at present. SpoolTask.run converts the KPI, looks up an advertising id where the filter calls for it, enriches the message, builds a file name, hands the encoded bytes to appendToFile, and then compares folder lengths to decide whether to move folders to the outbox. All of that sits in a single try. Any exception other than PojoAdapterException lands in the same handler, which submits a new SpoolTask while retryCount is below 10.

The cause of the duplicates is that the handler does not know how far the attempt got. A failure in moveSpoolToOutbox is treated exactly like a failure in appendToFile, although by then the KPI is safely in the folder. The new task carries only the KPI, the folder and the count, so it begins again at conversion and ends with a second file. Nothing downstream can be expected to recognise the two as one, because their names differ in the nanoTime part.

The truncated files come from the same gap. When appendToFile throws after some bytes have reached the disk, nobody removes the file it was working on, and the next attempt picks a new name. The folder then holds a broken message and a good one, both ending in .kpi. The sender probably picks up whatever lies in the folder, so the broken one presumably travels too.

Take a KPI of type VOICE created at 1000, with nanoTime 55 at the first attempt and 90 at the second. The write succeeds as VOICE_1000_55.kpi and the folder move throws. Under the present lines the retry also writes VOICE_1000_90.kpi, and if the move throws every time, counts 0 to 10 leave eleven files for one KPI. Under the new lines VOICE_1000_55.kpi is the only file, the move failure becomes one warning, and no retry is submitted.

Now let the first write of the same KPI stop after 300 of 800 bytes. Today the folder keeps the 300-byte VOICE_1000_55.kpi, and the retry puts 800 bytes into VOICE_1000_90.kpi next to it. With the new lines the failed attempt deletes its 300-byte file before the exception reaches the retry handler, so only VOICE_1000_90.kpi remains.

What is missing is something that outlives a single attempt. I introduce SpoolEntry, which holds the KPI, its folder, the enriched message once it exists, and whether the file is written. SpoolTask shrinks to one attempt at an entry, and a retry passes the same entry along with the higher count. I prefer this to more constructor parameters on SpoolTask, because a flag passed by value could not tell the executor's failure callback that the first task had already finished its write.

That callback matters. writeKpiFile runs a new task with count 0 when the executor reports a failure. I don't know every situation in which the executor does so, and it could conceivably be after the write has gone through. Since both tasks share the entry, the second one finds it written and returns early. saveKpiNow gets the same treatment: its fallback hands over the entry it has already tried instead of starting from the bare KPI. The boot service saves its KPI through that method, and its call keeps working as it stands.

I make write synchronized because attempts can run on different threads: the caller's in saveKpiNow, the executor's, and whichever thread runs the callback. The lock belongs to the entry, so different KPIs never wait for each other. It also makes the enriched message and the written flag properly visible to the thread that makes the next attempt.

Keeping the enriched message is a deliberate part of this. After a failed write there is no reason to convert the KPI again or ask the provider for the advertising id once more, and the retry should store the same content the first attempt meant to store. The field is only set once enrichment has returned, so if conversion or the id lookup throws, the next attempt prepares from scratch, just as it does now.

I consider fixing the file name per entry as well, but decide against it. Judging by its name, appendToFile adds to whatever is there, so a leftover that cannot be deleted would corrupt the retried file. Refusing to write in that case would lose a KPI that gets through today. With a new name per attempt, the worst case is what happens now, a truncated file beside a good one, and a warning names the leftover.

The clean-up sits in a finally block rather than a catch, so the original exception still reaches run unchanged and an Error is covered too. It relies on appendToFile throwing when it fails. The present retry logic relies on that already, but it still has to be checked, because a helper that swallows its errors would count as success here. A process killed in the middle of a write can still leave a truncated file, and so can a folder move on another thread that takes the file away before the deletion.

The folder move becomes its own method, moveFullFolders, with its own catch. The comparison of the two length values against 5242880, the debug text, and the rule that the second folder follows only while location is enabled all stay. What goes away is the immediate repetition of a failed move, which was only ever a side effect of writing the KPI again. The check runs after each successful write, so the next KPI gives it another chance; until then the files wait in their folder.

The two existing handlers in run remain as they are in substance. A PojoAdapterException is still logged without a retry, and other failures still get at most 11 attempts before the final error. They only read the KPI through the entry now. saveKpiNow with a null KPI also ends where it did: if conversion fails, asking the missing KPI for its class throws, the fallback catches that, and writeKpiFile logs its warning about a KPI that was not initialized.

A test should pin down three things. With a folder move that always throws, one saved KPI must yield exactly one file and no resubmission. With a write that fails partway once, the folder must hold one complete file and the advertising id must be requested at most once. With an executor that runs the task and then reports a failure anyway, there must still be a single file. A write that always fails should also stop after eleven attempts with nothing left in the folder, provided deletion works.

@@ -4,7 +4,8 @@
  * the object and persists it through the results manager. It then either queues the KPI in the
  * GeocodingQueue, which was built with this spooler as its listener and calls back onKpiReady, or
  * spools it at once. Spooling picks the spool or App Care folder and runs a SpoolTask on the
- * shared executor. The task enriches and encodes the KPI, writes it under a generated name and may
+ * shared executor. The task writes one SpoolEntry, which enriches the KPI once, stores it under a
+ * generated name at most once and deletes the file of a failed write. The task may then
  * move folders to the outbox. The constructor throws unless the outbox and App Care folders exist
  * or can be created.
  */
@@ -75,7 +76,7 @@
     private final KpiProviderService eventProvider;
     private final ManagerRegistry settings;
     /**
-     * Shared with the folders and the enricher; SpoolTask also uses it to decide whether an
+     * Shared with the folders and the enricher; SpoolEntry also uses it to decide whether an
      * advertising id is fetched.
      */
     private final AnonymousFilterSet anonymousChecker;
@@ -172,23 +173,48 @@
         message.append("kpi on spooler file : ");
         message.append(file.toString());
         LogUtil.verbose("ACME-EQ-SPOOLER", message.toString());
-        this.writeKpiFile(obj, file);
-    }
-    
-    private void writeKpiFile(final EQKpiInterface eqKpiInterface, final File file) {
-        if (eqKpiInterface == null) {
+        this.writeKpiFile(new SpoolEntry(obj, file));
+    }
+    
+    private void writeKpiFile(final SpoolEntry entry) {
+        if (entry.kpi == null) {
             LogUtil.warning("ACME-EQ-SPOOLER", "Try to save a kpi that was not initialized");
             return;
         }
         // The task first runs on the executor with retry count 0. If the executor reports a
         // failure, a new task with count 0 runs directly inside the callback, so the write is
-        // still attempted.
-        this.executor.execute(new SpoolTask(eqKpiInterface, file, 0), new TaskExecutor.FailureCallback() {
+        // still attempted. Both share the entry, so a KPI that is already stored stays single.
+        this.executor.execute(new SpoolTask(entry, 0), new TaskExecutor.FailureCallback() {
             @Override
             public void onFailure(final Exception ex) {
-                new SpoolTask(eqKpiInterface, file, 0).run();
+                new SpoolTask(entry, 0).run();
             }
         });
+    }
+    
+    /**
+     * Runs after a KPI was stored in the given folder. A failure is only logged, because the KPI
+     * itself is safe; the check is made again after the next KPI is written.
+     */
+    private void moveFullFolders(final File folder) {
+        try {
+            // 5242880 is 5 * 1024 * 1024. When the folder's File.length() exceeds the outbox's by
+            // at least that much, the spool folder is moved to the outbox. The second folder
+            // follows only while location is enabled.
+            if (folder.length() - this.folders.getOutboxFolder().length() >= 5242880L) {
+                LogUtil.debug("ACME-EQ-SPOOLER", "Day has changed, close file, move it to outbox, and write in a new one");
+                this.folders.moveSpoolToOutbox();
+                if (this.settings.getAgentInfoManager().isLocationEnabled()) {
+                    this.folders.moveSpoolOnAppCareToOutbox();
+                }
+            }
+        }
+        catch (Exception ex) {
+            final StringBuilder message = StringBuilderUtils.create("Failed to move the spool to the outbox (");
+            message.append(ex);
+            message.append(")");
+            LogUtil.warning("ACME-EQ-SPOOLER", message.toString());
+        }
     }
     
     @Override
@@ -303,14 +329,15 @@
     /**
      * Writes synchronously on the calling thread into the spool folder. It skips the gate,
      * processors, persistence, geocoding and App Care routing of saveKpi. If the direct run
-     * throws, the write falls back to the executor path.
+     * throws, the write falls back to the executor path with the same entry.
      */
     public void saveKpiNow(final EQKpiInterface eqKpiInterface) {
+        final SpoolEntry entry = new SpoolEntry(eqKpiInterface, this.folders.getSpoolFolder());
         try {
-            new SpoolTask(eqKpiInterface, this.folders.getSpoolFolder(), 0).run();
+            new SpoolTask(entry, 0).run();
         }
         catch (Exception ex) {
-            this.writeKpiFile(eqKpiInterface, this.folders.getSpoolFolder());
+            this.writeKpiFile(entry);
         }
     }
     
@@ -332,25 +359,29 @@
     }
     
     /**
-     * One attempt to write a KPI to a folder; retryCount counts the earlier failed attempts for
-     * the same KPI and folder.
-     */
-    private class SpoolTask implements Runnable
+     * A KPI bound for one folder. The entry is shared by all attempts to write that KPI and
+     * remembers what they achieved, so the KPI is enriched once and stored at most once.
+     */
+    private class SpoolEntry
     {
         private final EQKpiInterface kpi;
         private final File folder;
-        private final int retryCount;
+        /**
+         * Null until conversion and enrichment have succeeded.
+         */
+        private Kpi enrichedKpi;
+        private boolean written;
         
-        private SpoolTask(final EQKpiInterface kpi, final File folder, final int retryCount) {
+        private SpoolEntry(final EQKpiInterface kpi, final File folder) {
             this.kpi = kpi;
             this.folder = folder;
-            this.retryCount = retryCount;
         }
         
         /**
          * Parts are joined with underscores: the type, the agent creation time when present, then
          * nanoTime. For example, type VOICE created at 1000 with nanoTime 55 gives
-         * "VOICE_1000_55.kpi". Without a creation time the second part is the nanoTime.
+         * "VOICE_1000_55.kpi". Without a creation time the second part is the nanoTime. Every
+         * attempt asks for a new name, so it never appends to a leftover of an earlier one.
          */
         private String buildFileName(final Kpi kpi) {
             final ArrayList<Object> list = new ArrayList<Object>();
@@ -365,11 +396,16 @@
             return sb.toString();
         }
         
-        @Override
-        public void run() {
-            try {
+        /**
+         * Does nothing when an earlier attempt has stored the KPI. Attempts may come from
+         * different threads, hence the lock.
+         */
+        private synchronized void write(final int retryCount) throws Exception {
+            if (this.written) {
+                return;
+            }
+            if (this.enrichedKpi == null) {
                 final Kpi pojo = KpiPojoAdapterFactory.getInstance().generatePojoFromKpi(this.kpi);
-                final File outboxFolder = KpiSpooler.this.folders.getOutboxFolder();
                 String id = null;
                 // When the filter allows ADVERTISING_ID, the enricher gets a null id; otherwise
                 // the id is read from the provider.
@@ -379,37 +415,58 @@
                 else {
                     id = KpiSpooler.this.advertisingIdProvider.getAdvertisingId(KpiSpooler.this.getContext());
                 }
-                final Kpi enrichedKpi = KpiSpooler.this.enricher.enrichKpi(pojo, id);
-                final String fileName = this.buildFileName(enrichedKpi);
-                final StringBuilder message = StringBuilderUtils.create("saveKpi(");
-                message.append(fileName);
-                message.append(", ");
-                message.append(enrichedKpi);
-                message.append(", ");
-                message.append(this.retryCount);
-                message.append(", ");
-                message.append(this.folder.toString());
-                message.append(")");
-                LogUtil.verbose("ACME-EQ-SPOOLER", message.toString());
-                // The encoded bytes go to a file in this task's folder, named by buildFileName.
-                // The outbox is looked up only for the size comparison below.
-                DateFormatter.appendToFile(new File(this.folder, fileName), enrichedKpi.encode());
-                // 5242880 is 5 * 1024 * 1024. When the folder's File.length() exceeds the outbox's
-                // by at least that much, the spool folder is moved to the outbox. The App Care
-                // folder follows only while location is enabled.
-                if (this.folder.length() - outboxFolder.length() >= 5242880L) {
-                    LogUtil.debug("ACME-EQ-SPOOLER", "Day has changed, close file, move it to outbox, and write in a new one");
-                    KpiSpooler.this.folders.moveSpoolToOutbox();
-                    if (KpiSpooler.this.settings.getAgentInfoManager().isLocationEnabled()) {
-                        KpiSpooler.this.folders.moveSpoolOnAppCareToOutbox();
-                    }
+                this.enrichedKpi = KpiSpooler.this.enricher.enrichKpi(pojo, id);
+            }
+            final String fileName = this.buildFileName(this.enrichedKpi);
+            final StringBuilder message = StringBuilderUtils.create("saveKpi(");
+            message.append(fileName);
+            message.append(", ");
+            message.append(this.enrichedKpi);
+            message.append(", ");
+            message.append(retryCount);
+            message.append(", ");
+            message.append(this.folder.toString());
+            message.append(")");
+            LogUtil.verbose("ACME-EQ-SPOOLER", message.toString());
+            final File target = new File(this.folder, fileName);
+            try {
+                DateFormatter.appendToFile(target, this.enrichedKpi.encode());
+                this.written = true;
+            }
+            finally {
+                // A write that broke off may have left a truncated file, which must not be sent.
+                if (!this.written && target.exists() && !target.delete()) {
+                    LogUtil.warning("ACME-EQ-SPOOLER", "Can't delete the unfinished file " + fileName);
                 }
+            }
+        }
+    }
+    
+    /**
+     * One attempt to write an entry; retryCount counts the earlier failed attempts for it.
+     */
+    private class SpoolTask implements Runnable
+    {
+        private final SpoolEntry entry;
+        private final int retryCount;
+        
+        private SpoolTask(final SpoolEntry entry, final int retryCount) {
+            this.entry = entry;
+            this.retryCount = retryCount;
+        }
+        
+        @Override
+        public void run() {
+            try {
+                this.entry.write(this.retryCount);
+                // Handles its own failures, so only a failed write reaches the retry below.
+                KpiSpooler.this.moveFullFolders(this.entry.folder);
             }
             catch (KpiPojoAdapterFactory.PojoAdapterException e) {
                 final StringBuilder message2 = StringBuilderUtils.create("Failed to convert : ");
-                message2.append(this.kpi);
+                message2.append(this.entry.kpi);
                 message2.append(", ");
-                message2.append(this.kpi.getClass());
+                message2.append(this.entry.kpi.getClass());
                 message2.append(" to ProtoBuf message (");
                 message2.append(e);
                 message2.append(")");
@@ -422,13 +479,14 @@
                 LogUtil.warning("ACME-EQ-SPOOLER", message3.toString());
                 // While the count is below 10, a fresh task with count + 1 is submitted. One KPI
                 // therefore gets at most 11 attempts (counts 0 to 10) before the error is logged
-                // and nothing more is written.
+                // and nothing more is written. The entry goes along, so a message that is already
+                // enriched is reused.
                 if (this.retryCount < 10) {
-                    KpiSpooler.this.executor.submit(new SpoolTask(this.kpi, this.folder, this.retryCount + 1));
+                    KpiSpooler.this.executor.submit(new SpoolTask(this.entry, this.retryCount + 1));
                 }
                 else {
                     final StringBuilder message4 = StringBuilderUtils.create("Tried to spool : ");
-                    message4.append(this.kpi);
+                    message4.append(this.entry.kpi);
                     message4.append(" More than ;  ");
                     message4.append(10);
                     message4.append(" times without success (");
